Recent keywords pile up in the keyword table without bound. Every save of a new keyword adds a row, and the only way to get rid of old ones is to wipe every group at once. The limit passed when reading only hides older rows; they stay stored forever. I want a way to tell the keyword store to keep at most a given number of keywords per group, discarding the oldest ones automatically as new ones are saved. The setting must survive the store being rebuilt for a new Activity, and by default nothing changes.

Today `save` first deletes any existing row with the same GBN and KEYWORD, then inserts a fresh row with DT set from `NWDateUtil.getDateType("B")`. That keeps one row per keyword in a group and moves a resaved keyword to the top of `get`'s `ORDER BY DT DESC` list. It never removes anything else. So a group gains a row for every distinct keyword ever saved. `get(gbn, limit)` applies `LIMIT` only to what it returns. The only other removal is `clear()`, which calls `delete("TB_KEYWORD")` and drops every group at once. A search-history screen that shows the last ten entries therefore keeps storing hundreds it will never display.

What I want is an optional cap per group. After a successful save, the rows of that group beyond the newest N are deleted. The cap belongs to the store, not to each call, so it gets a setter. It cannot live in an instance field, though. `getInstance` builds a brand new `NWKeyword` whenever the Activity differs from `preAct`, so an instance field would quietly drop back to "no cap" on every screen change. I make it a static volatile int with static `setMaxCount` and `getMaxCount`, next to the already static `instance` and `preAct`. A value of 0 or less means no cap, and 0 is the default, so existing callers see exactly today's behaviour.

For the deletion I use one statement rather than reading the group and deciding in Java: `DELETE FROM TB_KEYWORD WHERE GBN = '…' AND ROWID NOT IN (SELECT ROWID FROM TB_KEYWORD WHERE GBN = '…' ORDER BY DT DESC, ROWID DESC LIMIT n)`. The alternative the file suggests is to call `selectCursorToJSON` and walk the result. That means relying on the shape of the returned JSON and issuing one delete per surplus keyword, which is more round trips and more to get wrong. The single statement goes through `execute(String)`, which the file already calls the same way and which returns a boolean. The database is almost certainly SQLite on Android, so ROWID is available. I use ROWID rather than KEYWORD in the `NOT IN` so the match does not depend on keyword values at all.

The secondary `ROWID DESC` ordering matters. DT comes from a date string whose resolution I don't control. Two saves within the same tick would tie on DT, and with `DT DESC` alone the database could pick either row to keep. The row just inserted has the highest ROWID, so breaking ties on it guarantees the keyword the user just saved is never the one trimmed. `get` still orders by DT alone. For tied rows its order among them is as arbitrary as before, but the set of rows that survive is now well defined.

The trim runs only when the insert returns true, and inside its own try/catch in a separate method. `save` keeps reporting whether the keyword itself was stored. If the trim fails, the group is just left larger than the cap until the next successful save, which is harmless. The helper also sets `jsonObj` to null. That is redundant when called from `save`, which already clears the cache at its start, but the method is public. A caller who lowers the cap can apply it to a group right away instead of waiting for the next save, and the cache must not keep serving rows that were just deleted. Lowering the cap does not trim anything by itself; I say so in the header comment.

An example with the cap at 3. Group "S" holds a, b and c, saved in that order. Saving d today leaves four rows, and `get("S", 10)` returns d, c, b, a. With the cap, after the insert the delete keeps the three newest ROWIDs by DT, so a goes away and `get("S", 10)` returns d, c, b. Saving b again then deletes b, inserts b with a newer DT, and leaves c, d, b. That is three rows, so the trim deletes nothing and `get` returns b, d, c.

Edge cases. A cap of 1 keeps only the last saved keyword of the group. Negative values behave like 0, so nothing is trimmed. Other groups are never touched, because both the outer delete and the subquery filter on the same escaped GBN. The GBN goes through `escapeSql` exactly as in the existing statements. A null gbn becomes the literal 'null' just as it does in the insert, so the trim targets the same rows the insert created. Reading `maxCount` once into a local keeps a concurrent `setMaxCount` from changing the value between the check and the query.

The header comment of the class describes what `save` and `getInstance` do. It needs a sentence about the cap, its default, and the fact that it survives a new instance. No existing signature changes, and `clear()` keeps returning the count from `delete`.

A test should pin down a few things. With the default cap, saving five keywords leaves five rows. With a cap of 3, saving five distinct keywords leaves the three newest. Resaving an existing keyword while at the cap removes nothing. Two saves with identical DT keep the later one. A cap set before `getInstance` is called with a different Activity still applies afterwards. Trimming one group leaves another group's rows intact.

@@ -3,7 +3,10 @@
  * each was saved. get returns a group's newest rows as JSON and caches them under the key "gbn
  * limit". save and clear null that cache so the next get reads the database again. getInstance
  * shares one instance but builds a new one, dropping the cache, whenever the Activity differs from
- * the previous call's.
+ * the previous call's. setMaxCount caps how many keywords each group keeps: after a successful save,
+ * rows of that group beyond the newest maxCount are deleted. The cap is static, so it survives
+ * getInstance building a new instance, and 0 or less (the default) keeps every row. Lowering the
+ * cap trims nothing by itself; the next save, or trim, applies it to a group.
  */
 package com.jalvetor.framework.module.keyword;
 
@@ -21,9 +24,19 @@
 	private static Activity preAct;
 	private JSONObject jsonObj = null;
 	private String jsonKey = null;
+	// Per-group cap applied by save; 0 or less means no cap. Static so a new instance keeps it.
+	private static volatile int maxCount = 0;
 
 	public NWKeyword(Context act) {
 		this.ctx = act;
+	}
+
+	public static void setMaxCount(int count) {
+		maxCount = count;
+	}
+
+	public static int getMaxCount() {
+		return maxCount;
 	}
 	
 	public static NWKeyword getInstance(Activity act) {
@@ -62,6 +75,10 @@
 			// existing keyword moves it to the top of get's DT-descending order.
 			DBAdapter.getInstance(ctx).open().execute("DELETE FROM TB_KEYWORD WHERE GBN = '" + escapeSql(gbn) + "' AND KEYWORD = '" + escapeSql(keyword) + "' ; ");
 			rtn = DBAdapter.getInstance(ctx).open().execute("INSERT INTO TB_KEYWORD (GBN, KEYWORD, DT) VALUES ('" + escapeSql(gbn) + "' , '" + escapeSql(keyword) + "' , '" + NWDateUtil.getDateType("B") + "' ); ");
+			// The cap is applied only after the keyword is stored; a failed trim does not change rtn.
+			if(rtn) {
+				trim(gbn);
+			}
 		} catch(Exception e) {
 			rtn = false;
 			e.printStackTrace();
@@ -80,6 +97,22 @@
 		return rtn;
 	}
 
+	// Deletes the rows of gbn beyond the newest maxCount. ROWID breaks ties in DT so the row saved
+	// last is kept even if an older one carries the same DT. Returns true when there is no cap.
+	public boolean trim(String gbn) {
+		int count = maxCount;
+		if(count <= 0) {
+			return true;
+		}
+		try {
+			jsonObj = null;
+			return DBAdapter.getInstance(ctx).open().execute("DELETE FROM TB_KEYWORD WHERE GBN = '" + escapeSql(gbn) + "' AND ROWID NOT IN (SELECT ROWID FROM TB_KEYWORD WHERE GBN = '" + escapeSql(gbn) + "' ORDER BY DT DESC, ROWID DESC LIMIT " + count + "); ");
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// Doubles single quotes so a value cannot break out of its SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
